The three header printers (sales receipt, line report, shift close) each carry their own copy of the company contact block: centred name, centred address, INN line and optional phone line. The receipt header also spells out every amount line (total, VAT, deposit, change, date/time) as the same eight-statement sequence. A layout tweak to the contact block or the amount lines has to be made in several places, and the copies can drift apart. Please consolidate this header layout so each piece is defined once. The printed output must stay byte-for-byte the same, including which inputs throw.

Today the receipt header, the report header and the shift-close header each open with the same run of printer calls after their own preamble. They print the company name through toCenterIfPossible and convert. They print the address centred, with null treated as an empty string. They print "ИНН: " followed by the INN or nothing. Each is sent with printText in utf-16be and followed by a "{br}" tag. When phone is non-null they add a "Тел: " line the same way. The three copies are identical character for character. That is exactly why they are a maintenance hazard: nothing ties them together except that someone copied them carefully.

The receipt header has a second kind of repetition. Each amount line (ИТОГО, НДС, ВНЕСЕНО, СДАЧА) and the ДАТА/ВРЕМЯ line runs the same steps. It clears sbCompany and reassigns it to a converted label. It prints the label with printText, sends an alignment tag, reassigns sbCompany to the converted value, prints that with printTaggedText and closes with "{br}". The only things that vary are the label, the value and the alignment tag. The amounts use "{reset}{right}" and the date uses "{reset}{left}". The setLength(0) calls do nothing useful, because the variable is immediately pointed at a new builder. They only add noise around the five lines that actually differ.

I plan two private helpers. One prints the contact block from company, address, phone and INN. The other prints a label, an alignment tag and a value, then ends the line. Both keep the exact calls the original code makes. The contact helper uses printText for every line. The labelled helper uses printText for the label but printTaggedText for the value, just as the inline code does. The point is that the bytes reaching the printer do not change.

I considered one broader helper that converts any string and prints it with a line break, applied across the file. It would reach the fiscal section, the thank-you line, the divider and the signature label too. That touches many more places for a smaller gain per place. It also mixes in lines that are not header layout at all. The two duplications that actually hurt are the repeated contact block and the long amount sequence, so I stay with those.

I also do not fold the title line into the contact helper. The receipt header prints a centred title before the company, while the shift-close header prints a fixed centred "СМЕНА ЗАКРЫТА" there. The report header prints no title at all. So the shared part really starts at the company name. Each caller keeps its own first line, and the helper begins where the three copies become identical.

For the receipt header, the title call stays in place. It is directly followed by a single call to the contact helper, with reset and selectCodetable(17) still coming before the title as before. The cardType line, the sale/return label and the item line are not touched. The cardType line keeps using sbCompany and printTaggedText, and the other two keep using printText, as they do now. The amount section becomes four calls to the labelled helper, two of them inside the existing deposit check, plus one more for the date with "{reset}{left}". The comment about deposit and change stays above that check, because it is still true. A null change is still concatenated into "nullр.", since the value is built as change + "р." before the helper sees it.

The cashier line stays as it is. It prints in one piece without an alignment tag, so it does not fit the labelled shape. It still begins with sbCompany.setLength(0) and a reassignment. Before, sbCompany there pointed at the converted date builder. Now it points at whatever the cardType block left, or the initial empty builder. Clearing it is harmless either way, because it is reassigned on the next line.

The report header and the shift-close header each swap their copy for the same helper call. In the report header, printPair for lines 0 and 1 follows right after, as before. In the shift-close header, the okpo line follows right after, as before. Their reset and selectCodetable(17) come first and are unchanged.

Exceptions have to come out the same. toCenterIfPossible(null) throws on what.length(), and the helper still calls toCenterIfPossible(company) first. So a null company throws at the same point, before anything after the title is printed. In the labelled helper, the value goes through new StringBuilder(value). A null dateTime therefore still throws a NullPointerException, after the "ДАТА/ВРЕМЯ: " label and the "{reset}{left}" tag are already sent. The original order was label, tag, then building the value, so the failure point matches. The amount values are always concatenations with "р.", so they are never null. Both helpers declare throws Exception, which all three header methods already declare.

Take a receipt with sum "100.00" and vatSum "16.67". Today the total prints as printText of converted "ИТОГО: ", then "{reset}{right}", then printTaggedText of converted "100.00р." in utf-16be, then "{br}". With the helper, printLabelled receives "ИТОГО: ", "{reset}{right}" and "100.00р." and sends the same four calls in the same order. For the VAT line with vat 20, the label is "в т.ч. НДС 20%: " in both versions, followed by the same tag and "16.67р.".

For the contact block, take a null address. Today the code centres "", which yields (32 - 0) / 2 = 16 spaces, converts them and prints them before "{br}". The helper runs the same expression, companyAddress==null?"":companyAddress, through toCenterIfPossible, so the same 16 spaces go out. A null INN still gives "ИНН: " alone. A null phone still skips the line entirely, so no extra "{br}" appears.

The Javadoc on the receipt printHeader still holds. Title and company must be non-null, address, INN and cashier fall back to empty text, phone, description and deposit lines are skipped when null, and totals print the label, then "{reset}{right}", then the value. The new helpers get short Javadoc in the same style as printPair. It records the null behaviour, so the next reader does not have to trace it through the callers.

A test should pin down the exact sequence of printer calls against a recording Printer double, for all three headers. It should cover a receipt with deposit and a receipt without, null and non-null phone, and null address and INN. It should also check that a null dateTime throws after the date label and tag have been sent, and that a null company throws before any contact line is printed. Comparing the recorded sequence before and after is the simplest way to prove the output is unchanged.

Nothing outside these private methods changes. printReceipt and both printReport overloads keep their signatures and section order. The helpers are private and placed next to the other layout helpers. The labelled one goes after printPair and the contact block goes before toCenterIfPossible.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Prints a label, then the given alignment tag and the value, and ends the line with {br}.
+     * Both texts go through convert. The label is sent with printText and the value as tagged
+     * text. A null value throws, because new StringBuilder(null) does, after the label and the
+     * tag have been sent.
+     */
+    private static void printLabelled(Printer mPrinter, String label, String alignTag, String value) throws Exception
+    {
+        mPrinter.printText(convert(new StringBuilder(label)).toString(), "utf-16be");
+        mPrinter.printTaggedText(alignTag);
+        mPrinter.printTaggedText(convert(new StringBuilder(value)).toString(), "utf-16be");
+        mPrinter.printTaggedText("{br}");
+    }
+
+    /**
      * Section order is logo, header, fiscal lines, signature, thank-you line, QR code, then feed.
      * The logo, signature and QR bitmaps are recycled once printed, so callers must not reuse them
      * afterwards. A failing section throws, and the later sections are not printed.
@@ -183,19 +197,7 @@
         mPrinter.printText(convert(toCenterIfPossible(title)).toString(), "utf-16be");
         mPrinter.printTaggedText("{br}");
 
-        mPrinter.printText(convert(toCenterIfPossible(company)).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-
-        mPrinter.printText(convert(new StringBuilder(toCenterIfPossible(companyAddress==null?"":companyAddress))).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-
-        mPrinter.printText(convert(new StringBuilder("ИНН: "+(inn==null?"":inn))).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-
-        if(phone!=null) {
-            mPrinter.printText(convert(new StringBuilder("Тел: "+phone)).toString(), "utf-16be");
-            mPrinter.printTaggedText("{br}");
-        }
+        printCompanyBlock(mPrinter, company, companyAddress, phone, inn);
 
         // When cardType is set but deposit is null, sbCompany is still empty, so only a blank line
         // is printed.
@@ -228,56 +230,18 @@
             mPrinter.printTaggedText("{br}");
         }
 
-        sbCompany.setLength(0);
-        sbCompany = convert(new StringBuilder("ИТОГО: "));
-        mPrinter.printText(sbCompany.toString(), "utf-16be");
-        mPrinter.printTaggedText("{reset}{right}");
-        sbCompany.setLength(0);
-        sbCompany = convert(new StringBuilder(sum+"р."));
-        mPrinter.printTaggedText(sbCompany.toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-
-        sbCompany.setLength(0);
-        sbCompany = convert(new StringBuilder("в т.ч. НДС " +vat+"%: "));
-        mPrinter.printText(sbCompany.toString(), "utf-16be");
-        mPrinter.printTaggedText("{reset}{right}");
-        sbCompany.setLength(0);
-        sbCompany = convert(new StringBuilder(vatSum+"р."));
-        mPrinter.printTaggedText(sbCompany.toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
+        printLabelled(mPrinter, "ИТОГО: ", "{reset}{right}", sum+"р.");
+
+        printLabelled(mPrinter, "в т.ч. НДС " +vat+"%: ", "{reset}{right}", vatSum+"р.");
 
         // Deposit and change print only together and only when deposit is non-null. A null change
         // is then printed as the text "null" before "р.".
         if(deposit!=null) {
-            sbCompany.setLength(0);
-            sbCompany = convert(new StringBuilder("ВНЕСЕНО: "));
-            mPrinter.printText(sbCompany.toString(), "utf-16be");
-            mPrinter.printTaggedText("{reset}{right}");
-            sbCompany.setLength(0);
-            sbCompany = convert(new StringBuilder(deposit + "р."));
-            mPrinter.printTaggedText(sbCompany.toString(), "utf-16be");
-            mPrinter.printTaggedText("{br}");
-
-            sbCompany.setLength(0);
-            sbCompany = convert(new StringBuilder("СДАЧА: "));
-            mPrinter.printText(sbCompany.toString(), "utf-16be");
-            mPrinter.printTaggedText("{reset}{right}");
-            sbCompany.setLength(0);
-            sbCompany = convert(new StringBuilder(change + "р."));
-            mPrinter.printTaggedText(sbCompany.toString(), "utf-16be");
-            mPrinter.printTaggedText("{br}");
-        }
-
-
-
-        sbCompany.setLength(0);
-        sbCompany = convert(new StringBuilder("ДАТА/ВРЕМЯ: "));
-        mPrinter.printText(sbCompany.toString(), "utf-16be");
-        mPrinter.printTaggedText("{reset}{left}");
-        sbCompany.setLength(0);
-        sbCompany = convert(new StringBuilder(dateTime));
-        mPrinter.printTaggedText(sbCompany.toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
+            printLabelled(mPrinter, "ВНЕСЕНО: ", "{reset}{right}", deposit + "р.");
+            printLabelled(mPrinter, "СДАЧА: ", "{reset}{right}", change + "р.");
+        }
+
+        printLabelled(mPrinter, "ДАТА/ВРЕМЯ: ", "{reset}{left}", dateTime);
 
         sbCompany.setLength(0);
         sbCompany = convert(new StringBuilder("КАССИР: "+(cashier==null?"":cashier)));
@@ -301,19 +265,7 @@
         mPrinter.reset();
         mPrinter.selectCodetable(17);
 
-        mPrinter.printText(convert(toCenterIfPossible(company)).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-
-        mPrinter.printText(convert(new StringBuilder(toCenterIfPossible(companyAddress==null?"":companyAddress))).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-
-        mPrinter.printText(convert(new StringBuilder("ИНН: "+(inn==null?"":inn))).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-
-        if(phone!=null) {
-            mPrinter.printText(convert(new StringBuilder("Тел: "+phone)).toString(), "utf-16be");
-            mPrinter.printTaggedText("{br}");
-        }
+        printCompanyBlock(mPrinter, company, companyAddress, phone, inn);
 
         printPair(mPrinter, lines.get(0), lines.get(1));
 
@@ -341,19 +293,7 @@
         mPrinter.printText(convert(toCenterIfPossible("СМЕНА ЗАКРЫТА")).toString(), "utf-16be");
         mPrinter.printTaggedText("{br}");
 
-        mPrinter.printText(convert(toCenterIfPossible(company)).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-
-        mPrinter.printText(convert(new StringBuilder(toCenterIfPossible(companyAddress==null?"":companyAddress))).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-
-        mPrinter.printText(convert(new StringBuilder("ИНН: "+(inn==null?"":inn))).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-
-        if(phone!=null) {
-            mPrinter.printText(convert(new StringBuilder("Тел: "+phone)).toString(), "utf-16be");
-            mPrinter.printTaggedText("{br}");
-        }
+        printCompanyBlock(mPrinter, company, companyAddress, phone, inn);
 
         mPrinter.printText(convert(new StringBuilder(okpo)).toString(), "utf-16be");
         mPrinter.printTaggedText("{br}");
@@ -470,6 +410,29 @@
     }
 
     /**
+     * Prints the contact block shared by every header: the company name centred, the address
+     * centred (empty when null), the INN line (empty value when null) and the phone line, which is
+     * skipped when phone is null. company must be non-null because toCenterIfPossible reads its
+     * length.
+     */
+    private static void printCompanyBlock(Printer mPrinter, String company, String companyAddress, String phone, String inn) throws Exception
+    {
+        mPrinter.printText(convert(toCenterIfPossible(company)).toString(), "utf-16be");
+        mPrinter.printTaggedText("{br}");
+
+        mPrinter.printText(convert(new StringBuilder(toCenterIfPossible(companyAddress==null?"":companyAddress))).toString(), "utf-16be");
+        mPrinter.printTaggedText("{br}");
+
+        mPrinter.printText(convert(new StringBuilder("ИНН: "+(inn==null?"":inn))).toString(), "utf-16be");
+        mPrinter.printTaggedText("{br}");
+
+        if(phone!=null) {
+            mPrinter.printText(convert(new StringBuilder("Тел: "+phone)).toString(), "utf-16be");
+            mPrinter.printTaggedText("{br}");
+        }
+    }
+
+    /**
      * Left padding is (32 - length) / 2 with integer division, clamped at zero. Example: "СМЕНА
      * ЗАКРЫТА" has 13 characters, so (32 - 13) / 2 gives 9 spaces. Text of 32 characters or more
      * gets no padding, and a null argument throws.
